Every request in the station API client is built from the app-wide AppState.baseUrl. Today the only way to send the detail, station-service or manage calls to a different server, such as a staging or local test server, is to rewrite that global value. Other code reads and depends on that value too. The client should accept its own base URL that applies to all later requests and can be cleared again. It should tolerate a value with or without a trailing slash. When nothing is set, behaviour must stay exactly as it is now.

Each public method in ApiClient now builds its endpoint the same way. It reads the static AppState.baseUrl and appends a fixed path: "carWash/service/detail", "report/service/stationService" or "carWash/service/manage". The resulting string goes into the matching Task constructor. The base is read inside the method, at the moment the request starts, so the only lever over where a request goes is that global field. Judging by the direct concatenation with paths that have no leading slash, AppState.baseUrl is expected to end with "/".

Code that needs to talk to a different server therefore has to mutate shared application state. That includes the job tests that drive getStationServices, getCarWashDetail and carWashManage through getInstance(). Anything else that reads AppState.baseUrl, and anything that forgets to restore it, is affected. ApiClient is already a process-wide singleton that owns the job of turning a path into an endpoint, so it is the natural place for a per-client override.

I add a field, baseUrlOverride, that is null by default, and a public synchronized setter, setBaseUrlOverride(String). Null or an empty string clears the override. A value ending in "/" is stored as is. Any other value gets a "/" appended, because the paths are concatenated without a separator and a missing slash would silently produce an invalid URL. A private helper, buildUrl(String path), picks the override when present and AppState.baseUrl otherwise, then appends the path. All three request methods use this helper instead of spelling out the concatenation.

Here is a concrete case. With no override set, getCarWashDetail builds AppState.baseUrl + "carWash/service/detail", as it does today. This holds because buildUrl still reads AppState.baseUrl at call time, so code that changes the global keeps working. Now suppose a test calls setBaseUrlOverride with a value ending in ".../api" and no slash. The stored base becomes ".../api/", and getStationServices then posts to ".../api/report/service/stationService". If the value already ends in ".../api/", it is kept untouched. A later setBaseUrlOverride(null) sends the next call back to AppState.baseUrl.

I considered a second argument on each request method instead. That would touch every caller signature, and carWashManage already takes twenty parameters. I also considered reading a different field from AppState, but that only moves the global-state problem somewhere else. A setter on the singleton leaves all existing calls compiling unchanged, and they produce the same URLs when nothing is set.

On concurrency: the request methods are already synchronized on the instance, and the setter and buildUrl are synchronized on the same monitor. A URL is therefore never built from a half-updated value. Because the lock is reentrant, calling buildUrl from inside the synchronized request methods is safe. Requests that are already running keep the URL string they were created with, since the Task receives the finished string. Changing the override affects only later calls, and the setter's comment says so.

I leave some things alone on purpose. I do not trim whitespace or validate the scheme, because the existing code trusts AppState.baseUrl the same way. I also do not touch the Task or Callback construction, the what values, or the returned FlagHolder. The file header currently says each method builds its URL from AppState.baseUrl. That becomes inaccurate, so I reword it to say the base is AppState.baseUrl unless an override is set.

A test should check four things. First, with no override, each of the three methods passes AppState.baseUrl plus its path to the task. Second, an override without a trailing slash produces exactly one slash before the path, and one with a slash does not get a second. Third, clearing with null or "" restores the global base. Fourth, changing AppState.baseUrl while no override is set is still reflected in the next request.

Because the instance is shared, a test that sets an override has to clear it afterwards. Otherwise later tests in the same process inherit it. This should probably be handled in the existing job tests' teardown if they adopt the setter.

@@ -1,6 +1,7 @@
 /*
- * Starts the car-wash station requests. Each public method builds an endpoint URL from
- * AppState.baseUrl and wraps its arguments in a Callable task that posts the form and parses the
+ * Starts the car-wash station requests. Each public method builds an endpoint URL from the base
+ * URL (AppState.baseUrl unless an override has been set on this client) and wraps its arguments
+ * in a Callable task that posts the form and parses the
  * reply into an ApiResult. That task goes to MainThreadDispatcher.runAsync together with a
  * ResponseCallback bound to the caller's Handler. The callbacks call back into this instance's
  * inherited sendResult, so the Handler receives a Message with the callback's fixed what value.
@@ -14,6 +15,11 @@
 
 public class ApiClient extends BaseApi {
     private static ApiClient instance = null;
+
+    /**
+     * Base URL used instead of AppState.baseUrl when not null; always ends with a slash.
+     */
+    private String baseUrlOverride = null;
 
     private ApiClient() {
     }
@@ -29,19 +35,42 @@
     }
 
     /**
+     * Points every later request at the given server instead of AppState.baseUrl, for example a
+     * test or staging server. A missing trailing slash is added. Passing null or an empty string
+     * goes back to AppState.baseUrl. Requests already started keep the URL they were built with.
+     */
+    public synchronized void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            baseUrlOverride = null;
+        } else if (baseUrl.endsWith("/")) {
+            baseUrlOverride = baseUrl;
+        } else {
+            baseUrlOverride = baseUrl + "/";
+        }
+    }
+
+    /**
+     * Joins the current base URL with an endpoint path; AppState.baseUrl is read at call time so
+     * changes to it still take effect while no override is set.
+     */
+    private synchronized String buildUrl(String path) {
+        String base = baseUrlOverride != null ? baseUrlOverride : AppState.baseUrl;
+        return base + path;
+    }
+
+    /**
      * The Handler is only stored in the callback; the request itself needs just the station id,
      * which is sent as car_wash_id.
      */
     public synchronized FlagHolder getCarWashDetail(String carWashId, Handler handler) {
-        String url = AppState.baseUrl + "carWash/service/detail";
+        String url = buildUrl("carWash/service/detail");
         return MainThreadDispatcher.runAsync(new CarWashDetailTask(this, carWashId, url), new CarWashDetailCallback(this, handler));
 
     }
 
     public synchronized FlagHolder getStationServices
             (String carWashId, Handler handler) {
-        String url = AppState.baseUrl
-                + "report/service/stationService";
+        String url = buildUrl("report/service/stationService");
         return MainThreadDispatcher.runAsync(new StationServiceTask(this, carWashId, url), new StationServiceCallback(this, handler));
 
     }
@@ -70,8 +99,7 @@
                                                  String opId,//操作人ID
                                                  String ifChain,
                                                  Handler handler) {
-        String url = AppState.baseUrl
-                + "carWash/service/manage";
+        String url = buildUrl("carWash/service/manage");
         return MainThreadDispatcher.runAsync(new CarWashManageTask(this, carWashId, name, logo,
                 address, phone, longitude, latitude, businessHoursFrom, businessHoursTo, ifOpening,
                 introduction, carOriginalPrice, carMemberPrice, carAgreementPrice, suvOriginalPrice,
